The ranking screen always opens on the first tab, the BT list. A screen that wants to send the user straight to the discount or H5 ranking has to wait for the view, then find the pager and the tabs itself. There is also no supported way to switch tabs from outside, or to ask which tab is showing. Callers should be able to pick the starting tab when they create the fragment, and switch tabs later. A bad tab index should be ignored. Existing callers that only pass a pktype must behave exactly as they do now.

Today `initView` builds three `RankListFragment` pages in a fixed order: BT at index 0, discount at 1, H5 at 2. It hands them to a `FragmentAdapter` on the child fragment manager and never calls `setCurrentItem`. The pager therefore starts on page 0 every time. The only inputs the fragment takes are `pktype`, through `getInstance(String)` or `setPktype`, and the three tab taps in `onClick`.

Each tap branch calls `scoller` with the index and then `viewPager.setCurrentItem` with the same index. So the only way to land on the discount or H5 ranking is for the user to tap or swipe there. A caller that wants to deep-link into one of them has no hook for it. `scoller` is public, but it only restyles the tabs and does not move the pager.

What I want is a way to choose the starting page at creation time, next to `pktype`. I also want a public way to switch pages that works whether or not the view exists yet. It must restyle the tabs the same way a tap does, and anything that reports the current tab should stay correct.

Right now the index-to-tab mapping appears as bare literals in two places: the `case 0`, `case 1` and `case 2` labels in `scoller`, and the arguments in `onClick`. It is also implied by the add order in `initView`. The header comment insists these must agree. Once outside callers pass indices as well, bare literals become a real hazard. I will give the three indices public names (`TAB_BT`, `TAB_DISCOUNT`, `TAB_H5`) and use them in the `scoller` case labels and the tap handling. They are compile-time constants, so the switch stays legal and its behaviour does not change.

For the state, I keep one `currentTab` field, initialised to `TAB_BT`. A new overload `getInstance(String pktype, int tab)` creates the fragment, sets `pktype` and then calls the new `selectTab(tab)`. The existing `getInstance(String)` delegates to it with `TAB_BT`. A caller passing only a pktype therefore gets exactly what it gets now: the same pktype and page 0.

`selectTab` first checks that the index is between `TAB_BT` and `TAB_H5` and returns silently if it is not, which matches how `scoller` ignores a pos outside 0 to 2. Otherwise it records the index in `currentTab`. If `viewPager` is already set, it also calls `scoller` and `setCurrentItem`, just as a tap does. Before the view exists, `viewPager` is null and the choice is only stored.

`initView` then applies the stored choice. Right after `setAdapter` it calls `setCurrentItem(currentTab, false)` and `scoller(currentTab)`. The jump is not animated because the user has seen nothing yet. Restyling here matters: otherwise the tabs would keep their layout styling until the first scroll callback arrives, and I do not want to depend on exactly when that happens.

I place these calls before `addOnPageChangeListener`. The listener's `onPageSelected` then does not see this initial move, and the tabs are styled directly.

To keep `currentTab` honest after the view is up, `onPageSelected` now stores the position. It is currently empty. `setCurrentItem` from a tap fires it, and a settled swipe fires it too. A new `getCurrentTab` then reports the page the user is actually on, not just the last programmatic request.

This also covers a view that is rebuilt for the same fragment instance: `initView` reads the field and opens on the page last selected. When the fragment is recreated from saved state, the pager will probably restore its own position once the view state comes back. That goes through `onPageSelected`, so the field follows it.

I considered putting the choice into the fragment arguments Bundle. This class does not do that for `pktype` either; it uses a plain field and a setter. One mechanism for one page choice would be odd beside a field for the other, so I follow the existing pattern. `onPageScrolled` stays as it is. Its early highlight while swiping is existing behaviour and not what this change is about.

`onClick` collapses each branch to `selectTab` with the matching name. `viewPager` is always set when a tap can happen, so `selectTab` restyles and moves exactly as the old branch did, and it also updates `currentTab`. The comment over `onClick` says each branch restyles and then moves the pager. That stays true, but I reword it to say the work goes through `selectTab`. The header comment gains a sentence about the starting tab and `selectTab`.

Two examples. First, `getInstance("x", 2)` is impossible today; the best a caller can do is `getInstance("x")`, which opens on the BT page with the BT tab highlighted. With the new code, `currentTab` becomes 2 before the view exists. `initView` then moves the pager to page 2 without animation and calls `scoller(2)`, so h5tab gets `kf_press_bg` and `#ffff802f` while the other two tabs get the normal styling.

Second, `getInstance("x", 5)` makes `selectTab` reject 5, `currentTab` stays 0, and the fragment opens on BT, the same as `getInstance("x")`. If the view is already showing and a caller runs `selectTab(1)`, the discount tab is restyled at once and the pager animates to page 1. `onPageSelected` then stores 1 again, which is harmless.

The edge cases are `selectTab` before `onCreateView` (stored only, no calls on null views), an out-of-range or negative index (ignored everywhere), and a repeated `selectTab` on the current page (restyles to the same look; the pager does nothing).

A test should pin down four things. `getInstance(pktype)` and `getInstance(pktype, TAB_BT)` must behave the same. Each valid index must open on the matching page with the matching tab highlighted. Invalid indices such as -1 and 3 must leave the first tab selected. After a tap or a programmatic switch, `getCurrentTab` must report the page the pager is on.

@@ -2,9 +2,11 @@
  * Hosts three ranking pages in a ViewPager under three text tabs, each page a RankListFragment
  * built from BT, discount or H5 together with this fragment's pktype. Tab taps call scoller to
  * restyle the tabs and then move the pager. Swipes restyle through the page-scroll callback, so
- * both paths end in scoller. Page index, tab and scoller case must agree: 0 for the BT tab, 1 for
- * the discount tab, 2 for the H5 tab. pktype has to be set through getInstance before the view is
- * created, since initView reads it while building the pages.
+ * both paths end in scoller. Page index, tab and scoller case must agree: TAB_BT (0) for the BT
+ * tab, TAB_DISCOUNT (1) for the discount tab, TAB_H5 (2) for the H5 tab. pktype has to be set
+ * through getInstance before the view is created, since initView reads it while building the pages.
+ * The starting tab can be chosen through getInstance as well, and selectTab switches tabs at any
+ * time, before or after the view exists.
  */
 package com.g07072.gamebox.fragment;
 
@@ -30,18 +32,65 @@
     private ViewPager viewPager;
     private TextView h5tab;
     /**
+     * Page indices of the three tabs, matching the order the pages are added in initView.
+     */
+    public static final int TAB_BT = 0;
+    public static final int TAB_DISCOUNT = 1;
+    public static final int TAB_H5 = 2;
+    /**
      * Passed unchanged to every page. It stays empty unless getInstance or setPktype supplies a
      * value before onCreateView runs.
      */
     private String pktype="";
+    /**
+     * The page to show when the view is built. It starts as the tab asked for through getInstance
+     * or selectTab and then follows the page the user settles on.
+     */
+    private int currentTab = TAB_BT;
     public static RankFragment getInstance(String pktype){
+        return getInstance(pktype, TAB_BT);
+    }
+
+    /**
+     * Like getInstance(String), but opens on the given tab. An index outside TAB_BT to TAB_H5 is
+     * ignored and the fragment opens on the BT tab.
+     */
+    public static RankFragment getInstance(String pktype, int tab){
         RankFragment rankFragment = new RankFragment();
         rankFragment.setPktype(pktype);
+        rankFragment.selectTab(tab);
         return rankFragment;
     }
 
     public void setPktype(String pktype) {
         this.pktype = pktype;
+    }
+
+    /**
+     * Switches to the tab at pos, using the same indices as scoller. Before the view exists the
+     * choice is only kept and is applied when the pages are built; afterwards the tabs are
+     * restyled and the pager moves, as for a tap. A pos outside 0 to 2 changes nothing.
+     */
+    public void selectTab(int pos){
+        if (!isValidTab(pos)) {
+            return;
+        }
+        currentTab = pos;
+        if (viewPager != null) {
+            scoller(pos);
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * The tab that is showing, or that will show once the view is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int pos) {
+        return pos >= TAB_BT && pos <= TAB_H5;
     }
 
     @Override
@@ -74,6 +123,10 @@
         // activity.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(fragmentAdapter);
+        // Open on the chosen tab without animating, and style the tabs for it straight away
+        // rather than waiting for the first scroll callback.
+        viewPager.setCurrentItem(currentTab, false);
+        scoller(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,7 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps currentTab on the page the user ends up on, whether reached by a tap, a
+                // swipe or selectTab.
+                currentTab = position;
             }
 
             @Override
@@ -101,7 +156,7 @@
      */
     public void scoller(int pos){
         switch (pos){
-            case 1:
+            case TAB_DISCOUNT:
                 tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
                 distab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
                 h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
@@ -109,7 +164,7 @@
                 distab.setTextColor(Color.parseColor("#ffff802f"));
                 h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
                 break;
-            case 0:
+            case TAB_BT:
                 tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
                 distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
                 h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
@@ -117,7 +172,7 @@
                 distab.setTextColor(Color.parseColor("#ff99a6a0"));
                 h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
                 break;
-            case 2:
+            case TAB_H5:
                 tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
                 distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
                 h5tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
@@ -130,21 +185,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch restyles at once and then asks the pager to move. When the pager animates a
-        // jump of more than one page, the scroll callback calls scoller for each page passed, so
-        // the highlight ends on the page reached.
+        // Each branch goes through selectTab, which restyles at once and then asks the pager to
+        // move. When the pager animates a jump of more than one page, the scroll callback calls
+        // scoller for each page passed, so the highlight ends on the page reached.
         int i = view.getId();
         if (i == R.id.bt_tab) {
-            scoller(0);
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_BT);
 
         } else if (i == R.id.dis_tab) {
-            scoller(1);
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_DISCOUNT);
 
         } else if (i == R.id.h5_tab) {
-            scoller(2);
-            viewPager.setCurrentItem(2);
+            selectTab(TAB_H5);
 
         }
     }
